The rewarded-video listener posts a JavaScript callback to the game in three places: unrewarded close, failed show-on-ready load, and reward verification. Each copy repeats the same null check, GL-thread hop and bridge call around a different script. That repetition hides the one line that differs and makes it easy for a future callback to skip the thread hop or the null check. Simplify this without changing which scripts run or when.

Inside `loadRewardVideoAD` the listener talks to the game script in `onAdClose`, `onAdFailed` and `onRewardVerify`. Each time it checks `AppActivity.Instance`, calls `runOnGLThread` with an anonymous `Runnable`, and inside `run` calls `Cocos2dxJavascriptJavaBridge.evalString` with a string literal. Only the literal differs. About eight lines of scaffolding wrap each one-line script, and the comment explaining why the script goes to the GL thread sits on just one of the three copies.

I want one private method in `ADManager` that takes the script, returns early while `AppActivity.Instance` is null, and otherwise posts `evalString(script)` through `runOnGLThread`. The three callbacks then pass their literal to it. I prefer a method over a shared `Runnable` field because the script varies per call. A method also carries the null check itself, so a future callback cannot forget it. The parameter is declared `final` so the anonymous `Runnable` can capture it.

The null checks need care because they are not all the same. In `onAdClose` the check guards only the script, and `loadRewardVideoAD(false)` runs regardless. Moving the check into the helper keeps that behaviour. In `onAdFailed` the condition is `isShow && AppActivity.Instance != null`. That becomes `if(isShow)` around the helper call, and the helper supplies the instance half. In `onRewardVerify`, though, `loadRewardVideoAD(false)` sits inside the null check, so with no activity there is no reload. To keep that exactly, I leave the outer `if (AppActivity.Instance != null)` in place there. The helper's own check is then redundant but harmless. The comments about the unrewarded close, about true marking the reward, and about only show-started loads reporting failure stay beside their calls. The GL-thread comment moves onto the helper, where it now covers all three uses.

Two examples. A user closes a rewarded video without earning the reward while the activity exists. Today and afterwards, one Runnable goes to the GL thread and evaluates the script that calls `window.videoEndCallback(false)` and nulls it, and then a prefetch reload starts. A show-started load fails while `AppActivity.Instance` is null. Today the `&&` short-circuits and nothing is posted. Afterwards the helper returns early and nothing is posted. In both versions the backoff retry is scheduled on `mVideoHandler` first.

A test could replace `INSTANCE` by reflection, as the existing test support does. It could then drive the listener callbacks and check three things: each posts exactly one GL-thread task with the expected script string, nothing is posted when `AppActivity.Instance` is null, and `onRewardVerify` starts no reload when the activity is absent. The interstitial and splash paths never call into the bridge, so they stay as they are.

@@ -197,19 +197,10 @@
 
             @Override
             public void onAdClose() {
-                if (AppActivity.Instance != null) {
-                    // The script is posted to the engine's GL thread through runOnGLThread instead
-                    // of being run inside the SDK callback.
-                    AppActivity.Instance.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reports an unrewarded close; if onRewardVerify already ran, it
-                            // cleared window.videoEndCallback, so this call finds nothing and the
-                            // reward is not reported a second time.
-                            Cocos2dxJavascriptJavaBridge.evalString("if(window.videoEndCallback) {window.videoEndCallback(false); window.videoEndCallback=null;}");
-                        }
-                    });
-                }
+                // Reports an unrewarded close; if onRewardVerify already ran, it cleared
+                // window.videoEndCallback, so this call finds nothing and the reward is not
+                // reported a second time.
+                evalOnGLThread("if(window.videoEndCallback) {window.videoEndCallback(false); window.videoEndCallback=null;}");
                 loadRewardVideoAD(false);
             }
 
@@ -231,27 +222,17 @@
                 }, delayMillis);
                 // Only a load started by showVideoAD tells the script the video failed; prefetch
                 // failures just retry without notice.
-                if(isShow && AppActivity.Instance != null){
-                    AppActivity.Instance.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("if(window.videoErrorCallback) {window.videoErrorCallback();}");
-                        }
-                    });
+                if(isShow){
+                    evalOnGLThread("if(window.videoErrorCallback) {window.videoErrorCallback();}");
                 }
             }
 
             @Override
             public void onRewardVerify() {
                 if (AppActivity.Instance != null) {
-                    AppActivity.Instance.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // true marks the reward as earned, and nulling the callback keeps the
-                            // following onAdClose from reporting false.
-                            Cocos2dxJavascriptJavaBridge.evalString("if(window.videoEndCallback) {window.videoEndCallback(true); window.videoEndCallback=null;}");
-                        }
-                    });
+                    // true marks the reward as earned, and nulling the callback keeps the
+                    // following onAdClose from reporting false.
+                    evalOnGLThread("if(window.videoEndCallback) {window.videoEndCallback(true); window.videoEndCallback=null;}");
                     loadRewardVideoAD(false);
                 }
             }
@@ -322,6 +303,22 @@
         }
     }
 
+    /**
+     * Posts the script to the engine's GL thread through runOnGLThread instead of running it
+     * inside the SDK callback; does nothing while AppActivity.Instance is null.
+     */
+    private void evalOnGLThread(final String script) {
+        if (AppActivity.Instance == null) {
+            return;
+        }
+        AppActivity.Instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
     public void showSplashAD(SplashActivity activity) {
         AdParams.Builder builder = new AdParams.Builder("YOUR_SPLASH_POSITION_ID");
         // The SDK's fetch for the splash is bounded at 5000 ms.
